The chart for a measurement type shows the shape of the readings but gives no figures for them. Anyone who wants the lowest, highest or average value has to judge it from the axis or work through the list by hand. Under the chart, show one short Italian text line per series with its range and its average over the charted readings. Weight needs one decimal, every other value whole numbers. Missing values must not count, and a series with fewer than two values gets no line. The chart itself, the legend and the reading rows must look as they do now.

The last thing drawChart emits is a single call, r7.yf.a, with the cached onDraw lambda and modifierChainD. Nothing textual follows it, so whatever a person learns about the readings has to come from the picture. For blood pressure or weight, the first questions are usually how low, how high and what on average, and the present lines answer none of them in words. The data is at hand, because listQ goes into the drawer a few lines earlier.

I want the figures to come from exactly the readings that are plotted. That makes drawChart the right home. The legend gets only a Cura and a boolean, so it has no readings to summarise, and giving it some would change a signature that SchedaContentLambda and WrapperLambda both call. drawChart keeps its parameters, and every place that calls it or rebuilds it gets the summary without being touched.

The figures themselves come from valuesOf, which returns the entries of a reading in a fixed order with null where a field is missing. MeasurementChartDrawer already indexes that list by series number and casts to Double, so relying on position is established practice. I add a small seriesNames beside it that gives the matching names per ordinal: massima and minima, glicemia and glicata, totale, LDL and HDL, and peso. Since the two must stay in step, the comment on valuesOf now says so.

I considered reusing the legend's own strings, but one of them, as the legend's doc suggests with its second glucose label, is written for a swatch and not for a sentence with numbers after it. Short names read better in front of a range. The legend probably sits close to the chart, since SchedaContentLambda calls it with the same composer, so units need not be repeated in the summary. That placement is worth a look on screen.

The wording needs some care for blood pressure. There massima and minima are the names of the two series, so a line that also said minima for the lowest value would be confusing. I therefore write the range as two numbers joined by a dash, followed by the word media and the average. A line then reads "massima 118–141 · media 127", and nobody has to guess which minimum is meant.

Take three glucose readings with values 92, 145 and 110, plus a fourth reading that has no glucose but an HbA1c of 48. Today drawChart draws its picture and emits no text below it. With the new lines the glucose series has three values with a sum of 347, so the average is 115.67 and the text is "glicemia 92–145 · media 116". The glicata series has only one value, so it gets no line at all. The missing glucose does not enter the count, which matters because dividing by four would give about 87, lower than any reading.

For weights of 72.4, 73.0 and 72.9 the new text is "peso 72,4–73,0 · media 72,8". Whole numbers would turn that into a range of 72 to 73 and hide most of what weight readings are for, so PESO gets one decimal and every other type none. I format with Locale.ITALY because the surrounding words are Italian. Whether displayValue uses the same decimal comma in the rows still has to be checked; if it does not, the two should be aligned.

The threshold of two values is deliberate. A range and an average of one number only repeat that number, which the reading already shows on its own. It also settles the empty case: with no readings the loop finds a count of zero for every series, no text is produced, and neither the division nor the extreme starting values for low and high are ever used. When all values of a series format to the same text, the range collapses to that one figure, so two readings of 126 give "massima 126 · media 126" and not a dash between equal numbers.

Order plays no part in this. Lowest, highest and sum come out the same however listQ is sorted, which is why I leave out a trend from first to last reading. That would rest on what ValueComparator(0) does with ties and direction, and it is a separate question from the one being answered here.

Layout is the delicate point. drawChart emits one node today, and its caller lays that node out however it likes. If I simply emitted text after the chart, the result would depend on the parent being a column; inside a box the text would land on top of the drawing. So I wrap the chart and its lines in a full-width column of their own. The parent still receives one child, the chart keeps modifierChainD, and only the total height grows when there are lines to show.

Opening a layout node takes a long fixed sequence: read the hash, take the composition locals, build the modifier chain, start the node, then apply policy, locals, hash and modifier. showLegend and readingItem each spell it out twice, once for the outer row and once for the inner node. A fifth copy in drawChart would be one more place to get the order subtly wrong. I move the sequence into openLayout and let all five sites call it with their policy and modifier.

That move has to preserve behaviour. In each of the four existing places the policy is built first and the hash is read right after, and that remains so because the policy is passed in ready made. The steps inside openLayout run in the same order with the same h3.j_2 members, including the rule that the hash is stored only when composer.O is set or the held value differs. The matching composer.q(true) calls stay with the callers, and the helper's comment says that each caller owes one.

The number of text lines varies with the data, so I put them in their own group, opened with composer.S and closed with composer.q(false), the way showLegend treats its entries. A small gap is emitted only when there is at least one line, so a chart without a summary keeps its present height. The work runs only when drawChart's body runs, over a list of readings that the same body already walks to build the drawer's inputs, so I see no need for a cached slot.

A test should pin down the texts, since that is where mistakes would show. The useful cases are the mixed glucose list above with its missing value and lone HbA1c, the weight list with its decimal comma, two equal readings, a single reading and an empty list. Cholesterol with one missing LDL confirms that names and values stay aligned by position. For the layout, a check that a legend entry and a reading row still place their children as before would cover the shared opening sequence.

@@ -3,7 +3,8 @@
  * list row, plus helpers that give default scales and numeric values per type. readingsScreen
  * takes the readings of a Cura, picks a time span (a default from the oldest reading, or an index
  * the user stored) and passes the filtered list to its content lambdas. drawChart builds the value
- * scales and label styles and caches a MeasurementChartDrawer in the composer. Each composable
+ * scales and label styles, caches a MeasurementChartDrawer in the composer and writes a short
+ * summary of each series under the chart. Rows and columns open their node with openLayout. Each composable
  * either skips its body when its change flags show nothing changed, or rebuilds it. At the end it
  * registers a restart lambda that captures the same arguments.
  */
@@ -188,7 +189,8 @@
 	/**
 	 * Draws a chart of the given readings. It derives a main value scale, an optional HbA1c scale,
 	 * text styles and the time range from the readings. It then caches a MeasurementChartDrawer
-	 * that is rebuilt only when one of its inputs changes.
+	 * that is rebuilt only when one of its inputs changes. Chart and summary lines share one
+	 * full-width column, so the caller still lays out a single child.
 	 */
 	public static final void drawChart(final Cura cura, final ArrayList arrayList, w1.p_2 composer, final int i) {
 		composer.U(-409579518);
@@ -310,7 +312,20 @@
 			}
 			Function1 onDraw = (Function1) objH;
 			composer.q(false);
+			b1.z_2 columnPolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0);
+			openLayout(columnPolicy, androidx.compose.foundation.layout.c_2.c(i2.n_2.a, 1.0f), composer);
 			r7.yf.a(6, onDraw, modifierChainD, composer);
+			composer.S(718264935);
+			ArrayList<String> summary = summaryLines(cura, listQ);
+			// The gap belongs to the summary, so a chart without one keeps its plain height.
+			if (!summary.isEmpty()) {
+				b1.c_2.b(androidx.compose.foundation.layout.c_2.d(i2.n_2.a, 6), composer);
+			}
+			for (String line : summary) {
+				t1.e5_2.b(line, null, pillColorScheme.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t1.e6_2) composer.l(t1.f6_2.a)).l, composer, 0, 0, 65530);
+			}
+			composer.q(false);
+			composer.q(true);
 		}
 		w1.i1_2 objectS = composer.s();
 		if (objectS == null) {
@@ -319,6 +334,42 @@
 		// TwoArgAction captures cura, arrayList and i so this chart can be rebuilt with the same
 		// arguments.
 		objectS.d = new TwoArgAction(cura, arrayList, i, 0);
+	}
+
+	/**
+	 * One text per series with its range and average, for example "glicemia 92-145, media 116" with
+	 * a dash and a middle dot as separators. Null values are not counted, and a series with fewer
+	 * than two values gets no text.
+	 */
+	private static ArrayList<String> summaryLines(Cura cura, List readings) {
+		String[] names = seriesNames(cura);
+		String format = cura == Cura.PESO ? "%.1f" : "%.0f";
+		ArrayList<String> lines = new ArrayList<>();
+		for (int series = 0; series < names.length; series++) {
+			int count = 0;
+			double sum = 0.0;
+			double low = Double.MAX_VALUE;
+			double high = -Double.MAX_VALUE;
+			for (Object o : readings) {
+				Double value = (Double) valuesOf((Measurement) o).get(series);
+				if (value != null) {
+					count++;
+					sum += value;
+					low = Math.min(low, value);
+					high = Math.max(high, value);
+				}
+			}
+			if (count >= 2) {
+				String range = String.format(Locale.ITALY, format, low);
+				String highText = String.format(Locale.ITALY, format, high);
+				// Compared as text, so values that look equal are not shown as a range.
+				if (!range.equals(highText)) {
+					range = range + "\u2013" + highText;
+				}
+				lines.add(names[series] + " " + range + " \u00b7 media " + String.format(Locale.ITALY, format, sum / count));
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -356,29 +407,8 @@
 				listG = s9.n_2.g(new String[]{"massima", "minima"});
 			}
 			b1.s1_2 rowPolicy = b1.q1.b(new b1.g_2(14), i2.b_2.S, composer, 6);
-			int hash = composer.P;
-			w1.e1_2 compositionLocalsN = composer.n();
 			i2.n_2 modifierCompanion = i2.n_2.a;
-			i2.q_2 modifierChainC = i2.a_2.c(modifierCompanion, composer);
-			h3.i nodeFactory = h3.j_2.b;
-			composer.W();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			h3.h_2 setPolicy = h3.j_2.f;
-			w1.d_2.U(setPolicy, rowPolicy, composer);
-			h3.h_2 setLocals = h3.j_2.e;
-			w1.d_2.U(setLocals, compositionLocalsN, composer);
-			h3.h_2 setHash = h3.j_2.g;
-			// The hash is written again only while inserting or when the stored value differs from
-			// hash.
-			if (composer.O || !Intrinsics.b(composer.H(), Integer.valueOf(hash))) {
-				m1.w.u(hash, composer, hash, setHash);
-			}
-			h3.h_2 setModifier = h3.j_2.d;
-			w1.d_2.U(setModifier, modifierChainC, composer);
+			openLayout(rowPolicy, modifierCompanion, composer);
 			composer.S(2131800700);
 			Iterable colors = PillColors.paletteFor(cura, pillColorScheme.dark, pillColorScheme.baked);
 			Iterator it = listG.iterator();
@@ -395,21 +425,7 @@
 				String str = (String) pair.J;
 				long j = ((Color) pair.K).a;
 				b1.s1_2 itemPolicy = b1.q1.b(b1.j_2.a, i2.b_2.T, composer, 48);
-				int itemHash = composer.P;
-				w1.e1_2 compositionLocalsN2 = composer.n();
-				i2.q_2 modifierChainC2 = i2.a_2.c(modifierCompanion, composer);
-				composer.W();
-				if (composer.O) {
-					composer.m(nodeFactory);
-				} else {
-					composer.f0();
-				}
-				w1.d_2.U(setPolicy, itemPolicy, composer);
-				w1.d_2.U(setLocals, compositionLocalsN2, composer);
-				if (composer.O || !Intrinsics.b(composer.H(), Integer.valueOf(itemHash))) {
-					m1.w.u(itemHash, composer, itemHash, setHash);
-				}
-				w1.d_2.U(setModifier, modifierChainC2, composer);
+				openLayout(itemPolicy, modifierCompanion, composer);
 				// Each entry is a swatch filled with the paired color, then a spacer, then the
 				// label in the secondary color.
 				b1.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12, 3), j, h1.e_2.a(2)), composer, 0);
@@ -444,26 +460,7 @@
 			composer.q(false);
 			i2.q_2 modifierChainK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(i2.n_2.a, 1.0f), false, null, null, action, 7), 0.0f, 10, 1);
 			b1.s1_2 rowPolicy = b1.q1.b(b1.j_2.a, i2.b_2.T, composer, 48);
-			int hash = composer.P;
-			w1.e1_2 compositionLocalsN = composer.n();
-			i2.q_2 modifierChainC = i2.a_2.c(modifierChainK, composer);
-			h3.i nodeFactory = h3.j_2.b;
-			composer.W();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			h3.h_2 setPolicy = h3.j_2.f;
-			w1.d_2.U(setPolicy, rowPolicy, composer);
-			h3.h_2 setLocals = h3.j_2.e;
-			w1.d_2.U(setLocals, compositionLocalsN, composer);
-			h3.h_2 setHash = h3.j_2.g;
-			if (composer.O || !Intrinsics.b(composer.H(), Integer.valueOf(hash))) {
-				m1.w.u(hash, composer, hash, setHash);
-			}
-			h3.h_2 setModifier = h3.j_2.d;
-			w1.d_2.U(setModifier, modifierChainC, composer);
+			openLayout(rowPolicy, modifierChainK, composer);
 			// Date and time appear on two lines, using the formats from MetricsScreensKt.
 			String str = measurement.timestamp.format(MetricsScreensKt.dateFormat) + "\n" + measurement.timestamp.format(MetricsScreensKt.timeFormat);
 			w1.e2_2 localTypography = t1.f6_2.a;
@@ -477,21 +474,7 @@
 			}
 			LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
 			b1.z_2 columnPolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0);
-			int columnHash = composer.P;
-			w1.e1_2 compositionLocalsN2 = composer.n();
-			i2.q_2 modifierChainC2 = i2.a_2.c(layoutWeightElement, composer);
-			composer.W();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			w1.d_2.U(setPolicy, columnPolicy, composer);
-			w1.d_2.U(setLocals, compositionLocalsN2, composer);
-			if (composer.O || !Intrinsics.b(composer.H(), Integer.valueOf(columnHash))) {
-				m1.w.u(columnHash, composer, columnHash, setHash);
-			}
-			w1.d_2.U(setModifier, modifierChainC2, composer);
+			openLayout(columnPolicy, layoutWeightElement, composer);
 			q3.k0_2 titleStyle = ((t1.e6_2) composer.l(localTypography)).h;
 			t1.e5_2.b(measurement.displayValue(), null, pillColorScheme.text, 0L, v3.FontWeight.Q, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
 			composer.S(693677561);
@@ -550,6 +533,35 @@
 	}
 
 	/**
+	 * Opens a layout node with the given measure policy and modifier. The caller emits the children
+	 * next and must close the node with composer.q(true).
+	 */
+	private static void openLayout(Object policy, i2.q_2 modifier, w1.p_2 composer) {
+		int hash = composer.P;
+		w1.e1_2 compositionLocals = composer.n();
+		i2.q_2 modifierChain = i2.a_2.c(modifier, composer);
+		h3.i nodeFactory = h3.j_2.b;
+		composer.W();
+		if (composer.O) {
+			composer.m(nodeFactory);
+		} else {
+			composer.f0();
+		}
+		h3.h_2 setPolicy = h3.j_2.f;
+		w1.d_2.U(setPolicy, policy, composer);
+		h3.h_2 setLocals = h3.j_2.e;
+		w1.d_2.U(setLocals, compositionLocals, composer);
+		h3.h_2 setHash = h3.j_2.g;
+		// The hash is written again only while inserting or when the stored value differs from
+		// hash.
+		if (composer.O || !Intrinsics.b(composer.H(), Integer.valueOf(hash))) {
+			m1.w.u(hash, composer, hash, setHash);
+		}
+		h3.h_2 setModifier = h3.j_2.d;
+		w1.d_2.U(setModifier, modifierChain, composer);
+	}
+
+	/**
 	 * Default chart scale for each type. Ordinals 0 and 1 pass both checks and share the same
 	 * final scale. Ordinal 3 and ordinal 2 each get their own scale, and any other ordinal throws.
 	 */
@@ -570,9 +582,29 @@
 	}
 
 	/**
+	 * Short series names for each type, in the order in which valuesOf gives the values.
+	 */
+	private static String[] seriesNames(Cura cura) {
+		int iOrdinal = cura.ordinal();
+		if (iOrdinal == 0) {
+			return new String[]{"massima", "minima"};
+		}
+		if (iOrdinal == 1) {
+			return new String[]{"glicemia", "glicata"};
+		}
+		if (iOrdinal == 2) {
+			return new String[]{"totale", "LDL", "HDL"};
+		}
+		if (iOrdinal != 3) {
+			throw new NoWhenBranchMatchedException();
+		}
+		return new String[]{"peso"};
+	}
+
+	/**
 	 * Numeric values of a reading as Doubles, with an entry left null where the field is null.
 	 * Callers in this class drop the nulls. Ordinal 0 gives two entries, 1 gives two, 2 gives
-	 * three, and 3 gives the weight via r7.ie.c.
+	 * three, and 3 gives the weight via r7.ie.c. Count and order must match seriesNames.
 	 */
 	public static final List valuesOf(Measurement measurement) {
 		int iOrdinal = measurement.type.ordinal();
